Re-checking a block in the hide-blocks settings can corrupt the saved list of unchecked blocks. Removal deletes every `label;` substring, so it also cuts into longer labels that end the same way. A label containing `;` is saved as several entries, can never be re-checked, and is appended again on every uncheck.

Toggling a block should add or remove exactly that block's own entry and leave every other entry as stored. Labels that cannot be represented in the `;`-separated list should not be saved at all; the page should still be updated as before.

The callback receives a label and a checked flag from the page script. It reads the product's `unc_` preference string, which holds labels each followed by `;`, and either removes or adds the label. Membership is tested the same way in both branches: a loop over `unchecked.split(";")` comparing whole tokens, skipped entirely when the label is empty. That part is sound.

The trouble is in how the list is changed. When a block is checked and a whole-token match exists, the code writes `unchecked.replace(label + ";", "")`. That is a plain substring replacement over the whole string. It also matches the tail of any other label that ends with the same text. For example, with the stored value "xa;a;" and the label "a" checked, the loop finds the token "a", and the replacement turns "xa;a;" into "x". The block "xa" is silently lost, and what remains is a fragment without a terminating separator. With the new code the same input gives "xa;", which is the only correct answer.

The second weakness is a label that itself contains `;`. Unchecking "a;b" appends "a;b;", which reads back as two labels, a and b. Re-checking "a;b" can never match, because no token equals "a;b". Each further uncheck finds no match and appends the text again, giving "a;b;a;b;" and so on. The stored format has no escaping, and I must not change it, since other code probably reads this preference by splitting on `;`. So the honest fix is to refuse to store such a label. After the change, unchecking or checking "a;b" leaves the preference untouched. The `hbs.hideAll` call to the web view still runs, as it does today, so the page itself behaves the same.

I considered keeping the `replace` call and just anchoring it, for example by prefixing the stored string with a separator and replacing ";label;". That would miss adjacent duplicates, since replacement matches cannot overlap, and it gets awkward with any stray unterminated tail. It would also leave the duplicated membership loop in place. Instead I rebuild the list entry by entry. I walk the string with `indexOf` on the separator and copy every entry that is not equal to the label, each with its separator. Anything after the last separator is kept as it stands unless it equals the label, which matches how the split-based membership test treats it. I deliberately do not use `split` for rebuilding. `split` drops trailing empty strings, so it would quietly discard bare `;` entries that an empty label may already have produced, and that would change stored data beyond what this task asks.

That leads to the overall shape. The membership loop moves into one static helper, `containsLabel`, that both branches share. The remove and add operations become two small pure functions of the stored string and the label, `withoutLabel` and `withLabel`. A third check, `isStorable`, rejects labels containing the separator. `onChanged` then computes the updated string and writes it only when it differs from what was read. That keeps the write-only-when-needed behaviour that the old `edit` flag provided: checking a label that is not in the list still performs no write. A `SEPARATOR` constant names the `;` that the helpers now share. It has the same value, so the stored format is unchanged.

Edge cases need care so nothing else shifts. An empty label is still never reported as contained. Checking it therefore writes nothing, and unchecking it still appends a bare `;`, exactly as the existing comment says. I keep that comment next to the append. A null label must also behave as before. `TextUtils.isEmpty(null)` is true, so today it is never found, and unchecking appends "null;". So `isStorable` accepts null, and the append concatenates it the same way. Duplicates of a label, which older code could have left behind, are all dropped on re-check. The old `replace` also removed every occurrence, so that stays. The analytics event and the web view update are not touched, and neither is the unescaped label in the script URL; the comment about it stays true.

The Javadoc on `onChanged` currently says checked removes the label and unchecked adds it once. I extend it to say that only whole entries are matched and that labels containing `;` are not stored. The class comment gains a sentence describing the stored format, so the constant and helpers have context.

Because the new helpers are static, package-visible and free of Android state other than `TextUtils`, they are easy to pin down in tests. The tests should cover:
- "xa;a;" without "a" gives "xa;";
- "a;b;a;" without "a" gives "b;";
- "b;" with "a" gives "b;a;";
- "a;" with "a" is unchanged;
- anything with "a;b" is unchanged in both directions;
- "" with "" gives ";";
- ";b;" without "b" keeps the leading bare entry as ";".

A test of `onChanged` itself should assert that no write happens when the list does not change.

@@ -14,9 +14,13 @@
 
 /**
  * Receives block toggles from the page script and keeps the unchecked-label list in preferences.
+ * The list is stored as labels each followed by a ';', so a label holding ';' cannot be kept in it.
  */
 public class HideBlocksJsBridge extends SettingsHideBlocksControlFragment.HideBlocksCallbacks {
   public final SettingsHideBlocksControlFragment fragment;
+
+  /** Separator after every label in the stored unchecked list. */
+  private static final String SEPARATOR = ";";
 
   public HideBlocksJsBridge(SettingsHideBlocksControlFragment fragment) {
     this.fragment = fragment;
@@ -31,7 +35,8 @@
 
   /**
    * Called for the page script (hbs.changed), on the main thread; checked true removes the label
-   * from the unchecked list, false adds it once.
+   * from the unchecked list, false adds it once. Only whole entries are matched, and a label
+   * holding ';' is not stored at all.
    */
   @JavascriptInterface @Override public void onChanged(String label, boolean checked) {
     /* open the hide blocks prefs */
@@ -42,42 +47,13 @@
     /* get unchecked blocks */
     final String key = "unc_" + product.id;
     String unchecked = CatalogPrefs.prefs.getString(key, "");
-    boolean edit = false;
-    if (checked) {
-      /* is this one of unchecked blocks? remove */
-      if (!TextUtils.isEmpty(label)) {
-        // Splitting "a;b;" gives a and b, so only whole labels match.
-        for (String block : unchecked.split(";")) {
-          if (label.equals(block)) {
-            edit = true;
-            break;
-          }
-        }
-      }
-      if (edit) {
-        /* update prefs */
-        CatalogPrefs.prefs.edit()
-          .putString(key, unchecked.replace(label + ";", ""))
-          .apply();
-      }
-    } else {
-      /* do we have that? no need to add */
-      if (!TextUtils.isEmpty(label)) {
-        for (String block : unchecked.split(";")) {
-          if (label.equals(block)) {
-            edit = true;
-            break;
-          }
-        }
-      }
-
-      // An empty label is still appended, giving a bare ';'.
-      if (!edit) {
-        /* add to prefs */
-        CatalogPrefs.prefs.edit()
-          .putString(key, unchecked + label + ";")
-          .apply();
-      }
+    /* checked removes the label, unchecked adds it once */
+    String updated = checked ? withoutLabel(unchecked, label) : withLabel(unchecked, label);
+    if (!updated.equals(unchecked)) {
+      /* update prefs */
+      CatalogPrefs.prefs.edit()
+        .putString(key, updated)
+        .apply();
     }
 
     DialogUtils.trackEvent("hide_settings");
@@ -88,4 +64,54 @@
         "javascript:{hbs.hideAll('" + label + "', " + checked + ");}");
     }
   }
+
+  /** Whether the label can be kept in the list; one holding ';' would read back as several. */
+  static boolean isStorable(String label) {
+    return label == null || !label.contains(SEPARATOR);
+  }
+
+  /** Whether the stored list holds the label as a whole entry. */
+  static boolean containsLabel(String unchecked, String label) {
+    if (TextUtils.isEmpty(label)) {
+      return false;
+    }
+    // Splitting "a;b;" gives a and b, so only whole labels match.
+    for (String block : unchecked.split(SEPARATOR)) {
+      if (label.equals(block)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The stored list without any whole entry equal to the label; other entries stay as stored. */
+  static String withoutLabel(String unchecked, String label) {
+    if (!isStorable(label) || !containsLabel(unchecked, label)) {
+      return unchecked;
+    }
+    StringBuilder result = new StringBuilder(unchecked.length());
+    int start = 0;
+    int end;
+    while ((end = unchecked.indexOf(SEPARATOR, start)) >= 0) {
+      String block = unchecked.substring(start, end);
+      if (!label.equals(block)) {
+        result.append(block).append(SEPARATOR);
+      }
+      start = end + SEPARATOR.length();
+    }
+    String tail = unchecked.substring(start);
+    if (!label.equals(tail)) {
+      result.append(tail);
+    }
+    return result.toString();
+  }
+
+  /** The stored list with the label appended once, unless it is there already. */
+  static String withLabel(String unchecked, String label) {
+    if (!isStorable(label) || containsLabel(unchecked, label)) {
+      return unchecked;
+    }
+    // An empty label is still appended, giving a bare ';'.
+    return unchecked + label + SEPARATOR;
+  }
 }
